The IVW worker silently skips any event that has no code in its config, so a forgotten or newly introduced event is missing from the count. Whoever creates the worker should be able to supply an optional catch-all category under which such events are counted. Blank means none. The debug log should mark views counted this way. Without the option, counting and log texts stay as they are.

The lookup in logIvwEvent is `workerConfig.eventData[statsEventData.statsEvent] ?: return`. An event whose key is absent from the map therefore leaves the function before the log line and before `measurement?.logEvent`. The view is neither counted nor mentioned in the log. That is a reasonable default, because an offering may leave an event without a code on purpose. It also means that a forgotten code costs views without any sign of it, and the worker offers no way to choose otherwise.

I add a second constructor parameter, `fallbackCategory`, which defaults to null. The application creates the worker as `IvwStatsWorker(ivwConfig)`, and that call still compiles and counts as before. `StatsWorkerConfig.IvwConfig` might look like the more natural home for the setting, but it is declared elsewhere, and a defaulted constructor parameter keeps the change inside the worker. Filling `eventData` with the same code for every missing event would also work. However, the caller would then have to know every event the worker handles, and the worker could no longer tell a real code from a substitute.

Take an `eventData` that maps only Bookmarks, to the code "bm". A Bookmarks event logs one Appeared view with category "bm" today, and it still does so whether or not a fallback is given, because the event's own code is tried first. An event missing from that map returns early today. With `fallbackCategory` set to "other", it logs one Appeared view with category "other", and the debug line ends in "category=other (fallback)". With no fallback given, the missing event still returns early and writes nothing.

A blank fallback needs care, since an unset configuration value may well arrive as an empty string. Passing it on would count views under an empty category, so I normalise it once at construction with `isNotBlank`, and "" or "  " then behaves like null. I do not apply the same rule to the codes in `eventData`. Today an empty string stored there is passed on as the category, and changing that would alter existing results. Whether the map can contain empty strings at all still has to be checked where the config is built. The suffix in the log matters because a fallback would otherwise hide the very gap it covers: a reader of the log should still see which events lack a code of their own. Events with their own code keep the present message text.

The class comment says that only events with a code are counted, so it has to describe the fallback as well, and so does the comment on logIvwEvent. A test should pin down four cases: an event's own code wins over the fallback, a missing code uses the fallback, a missing code without a fallback logs nothing, and a blank fallback acts like none. Checking the logged category probably requires a mocked `Measurement`, because `measurement` has a private setter and is only filled through the library.

@@ -20,11 +20,19 @@
 
 /**
  * INFOnline (IVW) counting: each event of the IVW filter that has a code in the config is counted
- * as a view of that code (category) in the offering's IOMb measurement.
+ * as a view of that code (category) in the offering's IOMb measurement. Events without a code are
+ * counted under the fallback category if there is one, and are left out otherwise.
+ *
+ * @param fallbackCategory category for events that have no code of their own; null or blank means
+ * that such events are not counted.
  */
 class IvwStatsWorker(
-    private val workerConfig: StatsWorkerConfig.IvwConfig
+    private val workerConfig: StatsWorkerConfig.IvwConfig,
+    fallbackCategory: String? = null
 ) : StatsWorker(), StatsEventFilterIvw {
+
+    /** Null when no usable fallback was given, so a blank setting never becomes a category. */
+    private val fallbackCategory: String? = fallbackCategory?.takeIf { it.isNotBlank() }
 
     override val statsFramework: StatsFramework = StatsFramework.Ivw
 
@@ -65,12 +73,18 @@
         measurement = null
     }
 
-    /** Events without a code (empty in this build's resources) are not counted. */
+    /**
+     * Events without a code (empty in this build's resources) are counted under the fallback
+     * category; without a fallback they are not counted.
+     */
     private fun logIvwEvent(statsEventData: StatsEventData) {
         // The map lookup gives the category: with eventData mapping Bookmarks to a code, an
         // openBookmarks call logs one Appeared view with that code as its category.
-        val category = workerConfig.eventData[statsEventData.statsEvent] ?: return
-        StatsLogger.dPrivate("Stats -> $statsFramework -> logIvwEvent -> ${statsEventData.statsEvent}, category=$category")
+        val ownCategory = workerConfig.eventData[statsEventData.statsEvent]
+        val category = ownCategory ?: fallbackCategory ?: return
+        // Marked in the log, so that events still lacking a code of their own can be found.
+        val marker = if (ownCategory == null) " (fallback)" else ""
+        StatsLogger.dPrivate("Stats -> $statsFramework -> logIvwEvent -> ${statsEventData.statsEvent}, category=$category$marker")
         // With no measurement, before init or after cleanup, the event is dropped.
         measurement?.logEvent(IOMBViewEvent(type = IOMBViewEvent.Type.Appeared, category = category))
     }
